Two helpers in the playlist class carry clutter that hides what they do. The hex-to-bytes conversion has a redundant empty-string branch, and the 16-character IV path wraps a UTF-8 lookup that cannot fail in a try/catch. Simplify both without changing any results.

`hexToBytes` first returns null for a null input. It then reads the length into `nLen`, builds an empty array `bBytes` and returns it when `nLen` is 0. After that it sizes `bs` as `hexString.length() / 2` and parses pairs inside a try. The empty-string branch repeats what the general path already does. For "", `bs` is `new byte[0]`, the loop never runs and that same empty array comes back. The extra names and the odd `return bBytes ;` make the method look as if empty input needs special handling, and it does not.

`setIv` has the same kind of noise. In the 16-character branch it calls `i.getBytes("UTF-8")` inside a try/catch that only exists because the String-named overload declares `UnsupportedEncodingException`. UTF-8 is always present. Passing `StandardCharsets.UTF_8` gives the same bytes with no checked exception, so the try and its `printStackTrace` go away. That needs one import from the standard library. I keep the literal-bytes-versus-hex distinction exactly as it is, because the IV format that playlists and the parser rely on must not change.

Edge cases stay the same. A null input to `hexToBytes` still gives null. A one-character string still gives an empty array, since 1 / 2 is 0. A non-hex pair still throws `NumberFormatException` inside the retained try, and the remaining bytes stay zero, as the doc comment says. In `setIv`, a 16-character IV of non-ASCII characters would still encode to more than 16 bytes, exactly as before. I am not touching that here. The hex path and the `0x` stripping are unchanged. No caller signature changes, so the parser's `setIv(iv.toLowerCase())` and the cipher tests compile and behave as today.

Two examples show the results. "0a1B" gives {0x0a, 0x1b} before and after. "" gives a zero-length array before (through `bBytes`) and after (through `bs`). `setIv("0x0123456789abcdef")` strips the prefix to 16 characters and stores their 16 ASCII bytes both ways. A test should pin down the empty, odd-length and non-hex cases of `hexToBytes`.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
 
@@ -35,23 +36,15 @@
         if (null == hexString) {
             return null;
         }
-        int nLen = hexString.length();
-        byte[] bBytes = {};
-        if(nLen == 0) {
-            return bBytes ;
-        }
         byte[] bs = new byte[hexString.length() / 2];
         try {
             for (int i = 0; i < bs.length; ++i) {
                 bs[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
             }
-        }
-        catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
         return bs;
-
     }
 
     /**
@@ -110,11 +103,7 @@
                 i = i.substring(2);
             }
             if (i.length() == 16) {
-                try {
-                    iv = i.getBytes("UTF-8");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                iv = i.getBytes(StandardCharsets.UTF_8);
             } else if (i.length() == 32) {
                 iv = hexToBytes(i);
             }
